Several of the start-up tests can pass without proving what they claim. The back-key test passes even if the second press never leaves the app. The guide test clicks whatever enter button happens to be visible, so it would not notice a missing or duplicated one. The leak check covers only the About screen. The splash tests never destroy the screen. The model-parsing test never feeds JSON with missing or unknown keys. The tests should pin each of these behaviours down, so that a regression in start-up, navigation or exit actually fails the suite.

The start-up tests walk through the splash screen, the guide, the main screen's tabs, JSON parsing into the models, location and the double back press. Several of them are written so that a broken app would still pass, and some cover only the easiest case. I want to tighten them without loosening any existing assertion.

The clearest case is `backTwiceLeaves`. The second `onKeyDown` sits in a try block whose catch asserts the message `"exit 0"`. If the activity never calls `System.exit`, no `SecurityException` is thrown, the catch is skipped, and the test reaches `assertTrue(main.isFinishing())`. That assertion holds as soon as `finish()` runs. So an app that finishes but never exits, or exits with another status and is caught elsewhere, goes unnoticed. I will record the status inside `checkExit` in a one-element int array, start it at -1, and assert it equals 0 after the finally block. With the current lines, a second press that only calls `finish()` passes. With the new lines it fails, because the recorded status stays -1. I also assert `assertFalse(main.isFinishing())` right after the first press. The toast alone does not prove the first press was harmless, since the activity could show the toast and finish anyway. This needs a static import of `assertFalse`.

The guide test has the same weakness. It loops over the pager's children and clicks every enter button that is visible. If none is visible, nothing is clicked and the following `assertTrue(guide.isFinishing())` fails, which is at least something. If the first and second pages also showed their enter buttons, the loop would click all of them and the test would pass. The comment says the enter button belongs to the last page. I will move the search into a small helper that returns the visible enter buttons among the pager's current children. The test then asserts none are visible on the opening page and exactly one is visible after `setCurrentItem(2)`, and clicks that one. I also assert the adapter has 3 pages, since the test treats page 2 as the last. I also assert the guide is not finishing before the click, so finishing is tied to the button.

The children of a `ViewPager` are the current page plus its offscreen neighbours, one on each side by default. At page 0 the children are the first two pages, and neither should show the button. At page 2 they are the second and third pages, and exactly one button should be visible. If the guide later gains a page, the page-count assertion fails first and explains why. I keep the helper free of null checks, as the present loop is, so a page without `enter_btn` still fails loudly.

In the main-screen test only one direction of tab sync is covered. A click on `tabMore` is checked against the pager, and a swipe to page 1 is checked against the tab colours. I want the click path checked for a second tab and the colour reset checked in the other direction. Clicking `tabMore` again after the swipe should put the pager back on 3 and take the blue off `tabNearbyText`. Clicking the nearby tab should then select page 1 and turn the colours around. The nearby tab's clickable view is probably `tabNearby`, following the naming of `tabMore` and `tabMoreText`. That id still has to be checked against the layout when the test runs.

`leavingTheSplashOpensNothingLater` covers pausing and stopping the splash in two phases: within the two-second delay, and while the version check is held. Leaving by back press or by the system ends in `onDestroy`, and that path is not covered at all. I add a scenario that destroys the splash within the two seconds. I place it before the executor is overridden, so the normal pipeline is in effect. I also add one that destroys it while the version check is held. For that one I clear the `held` list first, because the runnables from the previous scenario have already run. Each new scenario ends with `assertNull(next(controller.get()))`, the same check the existing scenarios use.

The leak test builds `AboutUs`, destroys it, drops the controller and polls the weak reference through up to 20 garbage collections. About is the simplest screen and the least likely to leak. The main screen is the one that probably registers listeners, for location and perhaps for application-wide callbacks, and the guide holds a pager full of inflated pages. I will turn the body into a generic helper, `<T extends Activity> assertReleased(Class<T>)`, and call it for `AboutUs`, `MainActivity` and `GuideActivity`. Making it generic keeps `ActivityController<T>` typed without wildcard captures.

The helper idles the main looper after destroy and before collecting. Otherwise a message posted during teardown could keep the activity alive and make the test fail for a reason that is not a real leak. The failure message names the class, because with three screens in one test the bare `assertNull` would not say which one stayed alive. `Activity` needs an import. I leave `Splash` out of this list. Its pending two-second runnable and the version-check task are the subject of the leaving test, and a leak check on it would mostly test Robolectric's scheduler.

I considered splitting the leak test into three separate test methods instead of one method calling a helper. The helper keeps the name `aClosedScreenIsNotKeptByTheApp` accurate and avoids three near-identical methods. A failure still points at the class through the message.

For `json2Object`, the existing cases only feed complete objects. Server responses routinely omit fields or carry extra ones. A parser that throws on an unknown key, or fills absent fields with garbage, would break real screens. I add an `Exchange` parsed from `{"id":4,"note":"x"}`. The key `note` is not a field in the model, and `name` and `type` are absent. The expected result is `id` equal to `Long.valueOf(4)`, `name` null and `type` 0.

I can use 0 for `type` because the existing `assertEquals(2, exchange.type)` only compiles unambiguously if `type` is a primitive, so its default is zero. This case probably goes through the public-field path of `json2Object`, which is where unknown keys are most likely to be mishandled.

I keep every existing assertion as it is. The new checks either come before the old ones or sit next to them, and no comment becomes false. The only comment I touch is the guide loop's, which moves into the helper's call site with the same meaning.

The edge cases worth naming are these. The guide may start at page 0 with offscreen pages laid out lazily, so I idle the looper only after the swipe, as the test already does. The `held` list must be cleared between the two held-task scenarios. The security manager must still be restored in the finally block before any of my new assertions run, so a failing assertion does not leave `System.exit` blocked for the rest of the suite. The exit-status assertion therefore goes after the finally.

@@ -1,10 +1,12 @@
 package com.dalvadex.welife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -62,6 +64,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(blue, ((TextView) main.findViewById(R.id.tabNearbyText)).getCurrentTextColor());
 		assertTrue(((TextView) main.findViewById(R.id.tabMoreText)).getCurrentTextColor() != blue);
+		main.findViewById(R.id.tabMore).performClick();// 点击页签后再切回
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(((TextView) main.findViewById(R.id.tabNearbyText)).getCurrentTextColor() != blue);
+		main.findViewById(R.id.tabNearby).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(blue, ((TextView) main.findViewById(R.id.tabNearbyText)).getCurrentTextColor());
+		assertTrue(((TextView) main.findViewById(R.id.tabMoreText)).getCurrentTextColor() != blue);
 	}
 
 	@Test
@@ -75,18 +84,29 @@
 
 		GuideActivity guide = start(GuideActivity.class, intent);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, visibleEnterButtons(pager).size());// 前面几页没有进入按钮
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < pager.getChildCount(); i++) {// 最后一页的进入按钮
-			View enter = pager.getChildAt(i).findViewById(R.id.enter_btn);
-			if (enter.getVisibility() == View.VISIBLE) enter.performClick();
-		}
+		List<View> enters = visibleEnterButtons(pager);// 最后一页的进入按钮
+		assertEquals(1, enters.size());
+		assertFalse(guide.isFinishing());
+		enters.get(0).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
 
 		splash = start(Splash.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+	}
+
+	private static List<View> visibleEnterButtons(ViewPager pager) {
+		List<View> enters = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View enter = pager.getChildAt(i).findViewById(R.id.enter_btn);
+			if (enter.getVisibility() == View.VISIBLE) enters.add(enter);
+		}
+		return enters;
 	}
 
 	@Test
@@ -106,6 +126,11 @@
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(next(controller.get()));
+		// 两秒内关闭
+		controller = Robolectric.buildActivity(Splash.class).setup();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(next(controller.get()));
 		// 检查版本时离开
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -115,19 +140,34 @@
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(next(controller.get()));
+		// 检查版本时关闭
+		held.clear();
+		controller = Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.pause().stop().destroy();
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(controller.get()));
 	}
 
 	@Test
 	public void aClosedScreenIsNotKeptByTheApp() throws Exception {
-		ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class).setup();
-		WeakReference<AboutUs> closed = new WeakReference<AboutUs>(controller.get());
+		assertReleased(AboutUs.class);
+		assertReleased(MainActivity.class);
+		assertReleased(GuideActivity.class);
+	}
+
+	private static <T extends Activity> void assertReleased(Class<T> type) throws InterruptedException {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		WeakReference<T> closed = new WeakReference<T>(controller.get());
 		controller.pause().stop().destroy();
 		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 20 && closed.get() != null; i++) {
 			System.gc();
 			Thread.sleep(50);
 		}
-		assertNull(closed.get());
+		assertNull(type.getSimpleName() + " is still held", closed.get());
 	}
 
 	@Test
@@ -141,6 +181,10 @@
 		assertEquals(Long.valueOf(3), exchange.id);
 		assertEquals("水杯", exchange.name);
 		assertEquals(2, exchange.type);
+		Exchange bare = service.json2Object("{\"id\":4,\"note\":\"x\"}", Exchange.class);// 缺少字段、多余字段
+		assertEquals(Long.valueOf(4), bare.id);
+		assertNull(bare.name);
+		assertEquals(0, bare.type);
 		ShopClass shopClass = service.json2Object("{\"id\":1,\"child\":[{\"id\":11}]}", ShopClass.class);
 		assertEquals("[{\"id\":11}]", shopClass.getChild());
 	}
@@ -165,6 +209,8 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());// 第一次只提示
+		final int[] exitStatus = { -1 };
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -173,6 +219,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -183,6 +230,7 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
+		assertEquals(0, exitStatus[0]);// 确实退出了
 		assertTrue(main.isFinishing());
 	}
 }
